The device settings screen does not cope when something goes wrong. If no device information is loaded when it opens, it crashes on the channel check instead of telling the user. A negative selected channel still passes that check, so the encoding entry appears for a channel that does not exist. Tapping an entry whose screen cannot be started also fails: a tap outside the built rows, a row without a target, or a target the system cannot launch either crashes the app or does nothing. Each of these cases should give the user a short message and leave the app running.

The screen builds its rows in `MyOnCreate`. The very first thing that touches device state is the condition for the encoding row. That condition dereferences `DataCenter.Instance().GetDevInfo().info.st_05_byChanNum` with no check. If the data centre has no device information yet, or holds one whose `info` is missing, the activity dies with a NullPointerException before the list is even attached. Every row on this screen configures the selected device, so without device information there is nothing meaningful to show. Crashing is the worst way to say that.

I want an early exit right after the back button is wired. It runs when `GetDevInfo()` or its `info` is null, shows a short message, calls `finish()` and returns. I put it after the back button setup rather than before `setContentView`, so the rest of the method stays as it is and the layout exists. I considered keeping the screen open with a reduced list, leaving out only the encoding row. But the remaining rows (video, alarm, image, memory and so on) all act on the same device, and each would probably hit the same missing data. Leaving with an explanation is the honest outcome.

The second gap is in the same condition. It compares `st_05_byChanNum > nOptChannel` and nothing else. The comment promises that the row shows only for a channel below the channel count. It says nothing about a channel index that is not a channel at all. With one channel and `nOptChannel` at 0, the row shows, today and after the change. With `nOptChannel` at 1, 1 > 1 is false and the row is hidden in both versions. With `nOptChannel` at -1, today 1 > -1 is true, so the encoding row appears and would open an encoding screen for a non-existent channel. Under the new condition `nChannel >= 0` fails first and the row stays hidden.

I read the channel into a local `int nChannel` once, so the bound check and the comparison use the same value. The comment above the condition has to say that a negative selection hides the row, or it becomes incomplete. I am assuming `nOptChannel` is an integer field, as its use in an integer comparison suggests. That still has to be confirmed where `DataCenter` declares it.

The click handler is the third area. It calls `mlistItem.get(position)` directly. Positions normally match indexes because the adapter wraps `mlistItem` itself, but the handler does not protect against a position outside the list. An out-of-range index throws IndexOutOfBoundsException. When the item or its `"Class"` entry is null, the handler quietly does nothing, so the tap looks broken. When the class is present but the activity cannot be resolved, for instance because it is not declared where the system looks for it, `startActivity` throws ActivityNotFoundException and the app crashes.

Each of these should become a visible, non-fatal message. I check the position against `mlistItem.size()` first and return with a message if it is out of range. I then read the item and its class, and report a row that cannot be opened instead of ignoring it. Finally I wrap `startActivity` in a try that catches ActivityNotFoundException. That message names the row's `"MoreId"` title, so the user knows which setting failed.

I catch only ActivityNotFoundException, not a broad RuntimeException, because that is the failure `startActivity` documents for an unresolvable target. Anything else is a real bug and should still surface. The restructuring also drops the cast to `HashMap`. Reading the row as the `Map` the list declares removes the unchecked cast, so the `@SuppressWarnings("unchecked")` annotation is no longer needed. `HashMap` stays imported because `AddItem` still builds rows with it.

For the message itself I want one helper next to `AddItem`, named in the same capitalised style. It shows a long Toast, so the three click cases and the missing-device case look the same. A dialog would be heavier than these situations deserve, and the screen already relies on a plain list with no dialog machinery. The texts are literal strings rather than new resource ids. The resources live outside this class, and I do not want the change to depend on entries that do not exist yet. Moving them into string resources later is easy, since all of them pass through one place.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are plain platform classes. No new library is involved.

What stays the same matters for callers. The launching window builds its intent with `new Intent(this, DevSettingActivity.class)`, and the Robolectric test builds the activity from `new Intent()`. As long as device information is loaded and the channel is zero or more, the rows, their order and what a tap starts do not change. The only differences a caller can notice are these: the early finish when device information is missing, the encoding row being hidden for a negative channel, and the toasts where a crash or silence happened before.

A test should pin down several cases. With device information cleared, creating the activity finishes it and shows a toast instead of throwing. With one channel and `nOptChannel` set to -1, the list has no encoding row, and with 0 it does. Clicking a row whose activity cannot be resolved shows a toast naming that row and leaves the activity running. Robolectric's toast shadow can read the latest toast text for these checks. A normal click should still start the mapped activity, exactly as before.

@@ -5,6 +5,7 @@
  */
 package com.mobile.myeye.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.lib.MsgContent;
 import com.mobile.jfeye.R;
@@ -38,6 +40,14 @@
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 
+		// Every row configures the selected device, so without its information there is nothing
+		// to list: say so and leave instead of failing on the channel check below.
+		if (DataCenter.Instance().GetDevInfo() == null || DataCenter.Instance().GetDevInfo().info == null) {
+			ShowError("No device information is available; the settings cannot be opened.");
+			finish();
+			return;
+		}
+
 		mlistItem = new ArrayList<Map<String, Object>>();
 		// The adapter holds mlistItem itself and binds only "MoreId", so rows added below appear
 		// once the adapter is set, while "Class" stays hidden.
@@ -46,8 +56,10 @@
 		Devset_list = (ListView) findViewById(R.id.DevSet_List);
 
 		// The encoding row appears only if the selected channel is below the channel count of the
-		// device: with 1 channel, channel 0 shows it and channel 1 does not.
-		if (DataCenter.Instance().GetDevInfo().info.st_05_byChanNum > DataCenter.Instance().nOptChannel){
+		// device: with 1 channel, channel 0 shows it and channel 1 does not. A negative selection
+		// names no channel, so the row stays hidden then as well.
+		int nChannel = DataCenter.Instance().nOptChannel;
+		if (nChannel >= 0 && DataCenter.Instance().GetDevInfo().info.st_05_byChanNum > nChannel){
 			AddItem(R.string.Configure_Encoding, DevEncodeSettingActivity.class);
 		}
 		AddItem(R.string.Configure_Video, DevVideoSettingActivity.class);
@@ -67,19 +79,26 @@
 		Devset_list.setAdapter(mAdapter);
 
 		Devset_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions match mlistItem indexes because rows are shown in the order AddItem
+				// appended them; anything outside that range is not a row this screen built.
+				if (position < 0 || position >= mlistItem.size()) {
+					ShowError("This setting is no longer available.");
+					return;
+				}
+				Map<String, Object> item = mlistItem.get(position);
+				Class<?> cls = item == null ? null : (Class<?>) item.get("Class");
+				if (cls == null) {
+					ShowError("This setting cannot be opened.");
+					return;
+				}
 				Intent intent = new Intent();
-				// Positions match mlistItem indexes because rows are shown in the order AddItem
-				// appended them.
-				HashMap<String, Object> item = (HashMap<String, Object>) mlistItem.get(position);
-				if (item != null) {
-					Class<?> cls = (Class<?>) item.get("Class");
-					if (cls != null) {
-						intent.setClass(DevSettingActivity.this, cls);
-						startActivity(intent);
-					}
+				intent.setClass(DevSettingActivity.this, cls);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					ShowError("Cannot open " + item.get("MoreId") + ": the screen is not available.");
 				}
 			}
 		});
@@ -90,6 +109,13 @@
 		item.put("MoreId", getString(nTitleId));
 		item.put("Class", cl);
 		mlistItem.add(item);
+	}
+
+	/**
+	 * Tells the user why a setting could not be shown or opened, without leaving the screen.
+	 */
+	void ShowError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
